Search results that merely contain the query are ordered by raw character codes. A title that starts with a lowercase letter lands after every title that starts with an uppercase one, and a title that starts with an accented letter lands after "Z". These results should appear in the alphabetical order a user expects in the current language. Results that start with the query should keep their place and order.

The result list is built in two groups. Entries from `startsWithResults` go into `filtered` first, in the order they were collected, and entries from `containsResults` follow, ordered with `sortedBy { it.title }`. That call uses the natural order of `String`, which compares UTF-16 code units. All uppercase ASCII letters therefore sort before all lowercase ones, and accented letters sort after both. The titles are text that a user reads, so this order looks arbitrary whenever capitalisation varies or the language uses accents.

Take the query "ma" with the contains matches "Zoom Map" and "auto map". Under the present lines "Zoom Map" comes first, because "Z" is code 90 and "a" is code 97. With a collator for a language such as English, "auto map" comes first, because the letters are compared before their case. Likewise, "Écran Map" currently follows "Zoom Map", because "É" is code 201, whereas a French collator places it among the titles that start with "E". The example already in the comment, "Auto Map" before "Format", holds both before and after.

The smallest fix would be a case-insensitive comparison such as `String.CASE_INSENSITIVE_ORDER`. It would repair the first example but not the second, since it still orders accented letters by their codes. `java.text.Collator` handles both, and it also respects languages that deliberately place certain accented letters after "Z". I use `Collator.getInstance()`, which follows the default locale. That is probably the language the titles are localized into, but it still has to be checked against the localization helper if the app lets users choose a language of their own.

I create the collator inside the branch that sorts, so each sort picks up the locale in force at that moment and no collator state is shared between runs. The cost is one extra object per query that has contains matches, which is small next to the sort itself. `sortedWith` is stable, so titles that the collator treats as equal keep the order in which they were collected. Titles that differ in spaces or punctuation may also change places, since the collator has its own rules for those characters. The set of results stays the same, and the prefix group is still added first and unsorted. `SettingsSearchActivity` receives the clicked position together with the list, so a different order should not send a click to the wrong entry.

A test should fix the default locale and restore it afterwards. It should check that "auto map" precedes "Zoom Map" in English, that "Écran Map" precedes "Zoom Map" in French, and that a prefix match such as "Map" still precedes both. Its titles should differ in their first letter rather than only in spacing, because collators on a desktop JVM and on Android can weigh spaces differently.

@@ -18,6 +18,7 @@
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
 import com.garmin.androiddynamicsettings.app.util.LogUtil
 import com.garmin.androiddynamicsettings.app.util.StringUtil
+import java.text.Collator
 
 /**
  * Adapter for settings feature search search result items
@@ -106,14 +107,22 @@
                 }
             }
             // Prefix matches come first, in index order, followed by the remaining contains
-            // matches sorted by title. For "ma", "Map" comes before "Auto Map", which comes before
-            // "Format".
+            // matches in the alphabetical order of the default locale. For "ma", "Map" comes
+            // before "Auto Map", which comes before "Format".
             val filtered: ArrayList<SearchDataObject> = arrayListOf()
             if (startsWithResults.isNotEmpty()) {
                 startsWithResults.forEach { filtered.add(it) }
             }
             if (containsResults.isNotEmpty()) {
-                containsResults.sortedBy { it.title }.forEach { filtered.add(it) }
+                // Titles are localized text, so comparing character codes would put "auto map"
+                // and "Écran Map" after "Zoom Map". The collator compares letters before accents
+                // and case, by the rules of the language. It is created for each sort so that it
+                // follows a change of the default locale.
+                val titleCollator = Collator.getInstance()
+                val titleOrder = Comparator<SearchDataObject> { first, second ->
+                    titleCollator.compare(first.title, second.title)
+                }
+                containsResults.sortedWith(titleOrder).forEach { filtered.add(it) }
                 logger.d("Sorted search list")
             }
 
